SingleSubjectPaperFragment shows repeated subject tabs when its subjects are delivered more than once, for example after a second successful load or after its view is recreated. Each delivery adds its tabs to the ones already there, so a school with three subjects ends up with six tabs or more, and a subject that has since been dropped keeps its tab.

The tabs, their pages and the full-width or scrolling tab layout should always match the latest subject list exactly, however often it arrives. Each page should also get its own fresh exam list fragment when the pager asks for one.

The fault is in how state accumulates. subjectNames and fragments are fields of the fragment, and bindSubjects loops over entity.subjectList and adds to both without clearing either. The first delivery is correct only because the lists start empty. Any later delivery puts the whole subject list behind the entries of the previous one, and both the indicator and the adapter then read the longer lists.

There are two ways to reach a second delivery. The first is the view lifecycle: the fields belong to the fragment instance, while the observer is tied to viewLifecycleOwner, so a recreated view starts a new observation with lists that are already full. TabPagerAdapter appends one SingleSubjectPaperFragment.create() result to a sparse array, so the same instance probably lives through several views. The second is a repeated successful load inside one view, because the header comment says that lazyLoadData and retries both call getAllSubject.

The repeated load is worse, because onRequestSuccess passes a newly built Observer to observe every time. LiveData treats each of them as a separate observer, so after two successes two observers are registered for the same view, and each one calls bindSubjects. Clearing the lists would hide the extra tabs, but the indicator and the pager would still be rebuilt once per registered observer. I therefore want to fix the registration as well as the accumulation.

Take a school with Maths, Physics and Chemistry. The first delivery gives three names and three fragments. If the view is recreated and the same list is delivered again, the present lines give six names, getItemCount returns 6, offscreenPageLimit becomes 6, and subjectNames.size <= 4 turns false, so the tabs also stop spreading across the full width. If the second load instead succeeds within the same view, and the value is set before onRequestSuccess runs, the first observer brings the count to six and the newly added one brings it to nine. With the new lines, both cases give three names, an item count of 3, a limit of 3 and adjustMode true.

A shrinking list shows the same fault from another side. If the second delivery holds only Maths and Physics, the present lines show five tabs after a view recreation, and Chemistry is still among them. With the new lines there are two tabs. An empty delivery gives an item count of 0, and coerceAtLeast(1) still keeps the limit at 1, which ViewPager2 needs because it rejects 0.

The smallest repair would be to call clear() on both fields at the top of bindSubjects, but I do not want that. The adapter's getItemCount reads the fragments field directly, so clearing it would change the item count of an adapter that is still attached to the pager, without any notification to it. RecyclerView expects those two things to happen together. If the subjects and the names are local to bindSubjects, each adapter keeps the list it was built with, and no tab data is left on the fragment to go stale. Taking the subjects through toList() also protects the adapter if the entity's own list is modified later.

The prebuilt fragments should go too. FragmentStateAdapter expects createFragment to supply a new fragment, because it manages adding, removing and saving state for what it receives. Handing it an instance that an earlier adapter has already added can fail when the adapter sets the initial saved state. Calling ExamListFragment.newInstance with the subjectId at the requested position fits that contract, and it uses the same factory call and argument as the loop does today. Titles and pages still line up, because both follow the order of the same subjects list.

For the registration, I keep a single Observer in a property and pass it to observe in onRequestSuccess. LiveData ignores a second observe call with the same observer and the same owner, and it removes the observer when that owner is destroyed, so a recreated view can register it again without a conflict. Moving the observation into initView is the other obvious option, but it depends on when the base class makes mViewModel and the view lifecycle available, which I would have to check first. Staying in onRequestSuccess keeps the present timing. The header comment also has to change, since it describes each subject adding a fragment and a name.

A test should deliver the same three subjects twice to one view and expect three tabs and an adapter item count of 3. It should then recreate the view on the same fragment instance and expect three again. A delivery with fewer subjects should drop the missing tab, and going from five subjects to three should turn adjustMode back on. The pager still gets a new adapter on every delivery, as it does now. bindViewPager also still runs each time, so it is worth checking that it tolerates repeated calls on one view; it probably does, since repeated deliveries already call it that way.

@@ -2,8 +2,9 @@
  * Loads the school's subjects through PaperViewModel and shows one ExamListFragment tab for each
  * subject. Loading is lazy: lazyLoadData and retries both call getAllSubject. onRequestError shows
  * the message as a toast along with the error UI, and onRequestSuccess observes subjectLiveData
- * and builds the tabs. Each subject adds a fragment and a name at matching indexes, which keeps
- * page positions and tab titles aligned.
+ * and builds the tabs. Subjects can be delivered more than once, so every delivery replaces the
+ * previous tabs instead of adding to them. Page positions and tab titles stay aligned because
+ * both follow the order of the delivered subject list.
  */
 package app.exam.ui
 
@@ -27,8 +28,12 @@
         }
     }
 
-    private var subjectNames: ArrayList<String> = ArrayList()
-    private var fragments: ArrayList<Fragment> = ArrayList()
+    // One instance for the whole life of the fragment. LiveData ignores a repeated observe() with
+    // the same observer and view lifecycle, and removes the observer when that view is destroyed,
+    // so a delivery never reaches bindSubjects twice.
+    private val subjectObserver = Observer<SchoolSubjectEntity> { entity ->
+        bindSubjects(entity)
+    }
 
     override fun initView(bundle: Bundle?) {
 
@@ -44,9 +49,8 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.subjectLiveData.observe(viewLifecycleOwner, Observer {
-            bindSubjects(it)
-        })
+        // Runs after every successful load, so it must not register a new observer each time.
+        mViewModel.subjectLiveData.observe(viewLifecycleOwner, subjectObserver)
     }
 
     override fun onStatusRetry() {
@@ -54,8 +58,11 @@
     }
 
     private fun bindSubjects(entity: SchoolSubjectEntity) {
-        for (bean in entity.subjectList) {
-            fragments.add(ExamListFragment.newInstance(bean.subjectId))
+        // The tabs are built from this delivery alone. The copy belongs to the adapter created
+        // below, so the item count of an attached adapter never changes without a notification.
+        val subjects = entity.subjectList.toList()
+        val subjectNames = ArrayList<String>()
+        for (bean in subjects) {
             subjectNames.add(bean.subjectName)
         }
 
@@ -65,18 +72,19 @@
         )
         mBind.singleSubjectViewPager.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return subjects.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance at that index instead of creating a new fragment.
-                return fragments[position]
+                // FragmentStateAdapter manages the fragments it is given, so it needs a new
+                // instance on every call; one from an earlier adapter may still be added.
+                return ExamListFragment.newInstance(subjects[position].subjectId)
             }
         }
 
         // coerceAtLeast(1) is needed because ViewPager2 rejects a limit of 0; with an empty
         // subject list the limit is still 1.
-        mBind.singleSubjectViewPager.viewPager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        mBind.singleSubjectViewPager.viewPager2.offscreenPageLimit = subjects.size.coerceAtLeast(1)
         (mBind.singleSubjectIndicator.magicIndicator.navigator as? CommonNavigator)?.adjustMode =
             subjectNames.size <= 4
         // With four or fewer subjects, adjustMode spreads the tabs across the full width; with
